Once the weekly strategy list has reached its end, every further pull-up still asks the server for yet another page, with an ever larger page number. Each answer only repeats the "已是全部" toast. Pull-ups should stop asking for more until the list is reloaded from the first page.

Today `onPullUpToRefresh` increments `pageIndex` and calls `setNetWork` whenever any rows are loaded. In `strategySuccess`, a page that brings zero items shows the "已是全部" toast. Nothing remembers that the end was reached, and `pageIndex` is not stepped back. For example, with 40 rows loaded and page 3 coming back empty, `pageIndex` stays 3. The next pull-up requests page 4, the one after that page 5, and so on. Each request is a wasted round trip that can only answer "nothing".

I will keep a `noMoreData` flag next to `pageIndex`. `strategySuccess` recomputes it on every answer as "this page's data is null or empty". That way any successful page that does bring items clears it again. This covers a pull-down, the "refresh" watcher message, and the start-over path without touching each request site. I considered clearing it inside `setNetWork` when page 1 is requested. Deriving it from each success is simpler, and it stays correct if a page-1 reload fails: the old rows are still there and so is the known end. `strategyFail` and `strategyNotMessage` leave the flag alone.

In `onPullUpToRefresh`, the existing empty-list branch still comes first, so a page 1 that came back empty can still be retried by pulling up. When rows are loaded and the flag is set, the pull-up sends nothing and leaves `pageIndex` as it is. It repeats the toast so the user gets the same message as before. The pull-to-refresh indicator has already started refreshing when this listener runs, so calling `onRefreshComplete` straight away probably does not take effect. I end it through `listView.post` instead. The `pageIndex` comment says every pull sets it, which is no longer true, so I reword it.

Example: with 40 rows loaded, page 3 answers with zero items. Today the next two pull-ups request pages 4 and 5. With the change, both pull-ups show "已是全部" and request nothing, and `pageIndex` stays 3. A pull-down sets `pageIndex` to 1. Its successful answer with 20 items clears the flag, and the next pull-up requests page 2. A test should pin both of these: no request after an empty page, and a normal next-page request after a reload.

@@ -65,10 +65,15 @@
      */
     private List<Map<String, Object>> list;
     /**
-     * Last page asked for; each pull sets it before the request, and strategyFail moves it back
-     * one step when it is above 1.
+     * Last page asked for; each pull that sends a request sets it first, and strategyFail moves
+     * it back one step when it is above 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set by strategySuccess when a page brings no items; while set, a pull up with rows loaded
+     * asks for nothing. The next successful page with items clears it.
+     */
+    private boolean noMoreData = false;
     public ViewPager headerViewPager;
     private HeaderViewPagerAdapter headerViewPagerAdapter = null;
     private List<String> isCollect;
@@ -337,6 +342,7 @@
     public void strategySuccess(StrategyBean weekBean) {
         listView.onRefreshComplete();
         setListViewData(weekBean);
+        noMoreData = weekBean.data == null || weekBean.data.size() == 0;
         // The state lists go to GetHomeWeekStrategyCollectAndEngoy only after setListViewData has
         // merged the page, so it receives this page's values in row order.
         GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setCollects(collect);
@@ -376,9 +382,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // With nothing loaded, a pull up starts over at page 1, which also clears the lists and
-        // requests adverts; otherwise it asks for the next page, for example from 2 to 3.
+        // requests adverts; after an empty page it only ends the indicator and repeats the toast;
+        // otherwise it asks for the next page, for example from 2 to 3.
         if (list.size() == 0) {
             pageIndex = 1;
+        } else if (noMoreData) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), "已是全部", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             pageIndex++;
         }
